The video detail body has no playback path. The detail screen reads `getPath()` from it to get the address it shares, but nothing in the body declares or stores that value.

The body is also hard to read. Its accessors come in a different order from its fields: the authorCapture pair sits at the top, and the collected flag and both Integer lists sit at the bottom. The notes about the unusual accessor spellings live on fields far away from the accessors they describe.

The body should carry the playback path like its other strings. It should also read in one order throughout.

BodyBean is a plain holder. Every field is private and has a getter and setter that store or return it unchanged. The detail screen builds its share content from it: the title from `getName()`, the text from `getDescriptionStr()`, the image from `getCmgpath()`, and a url from `getBody().getPath()`. It then appends that url to the name in the second `setText` call. BodyBean declares `cmgpath` but no `path` field and no `getPath` accessor. That call therefore has nothing to bind to, and the address it needs has nowhere to land when the body is filled from the response.

The fix for that part is simple. I add a `private String path` next to `cmgpath`, because both are media addresses held as plain strings. I also add a `getPath`/`setPath` pair written exactly like the others. The setter name matters. The activity maps the response with `VideoDetailEntity.class`, so the body is probably filled by a reflection-based mapper. Such a mapper would look for either a field named `path` or a `setPath` method, and I provide both, spelled the ordinary way. No existing field name, getter or setter changes, so nothing already read from the response is mapped differently.

The second issue is structural, and it is what makes this a rewrite of the body rather than a one-field addition. The fields run in one order: courseId through authorResumeStr, then isCollected, authorResume, cDiscription, createdate, cTypeId, cduration, descriptionStr, and finally authorCapture. The accessors run in a different order. `getAuthorCapture`/`setAuthorCapture` come first, preceded by a comment that admits they are out of place. `isIsCollected`, `getAuthorResume` and `getCDiscription` come last, after descriptionStr, although their fields sit right after authorResumeStr. Adding a field to a class laid out like this means guessing where its accessors belong, and it is easy to miss one.

I settle on one rule: accessors follow declaration order. I considered the opposite approach, moving the field declarations to match the accessors. That would put authorCapture first among the fields and scatter the two Integer lists away from their neighbours. It would also break the grouping the existing comments rely on. The authorResume note explicitly contrasts it with authorResumeStr, which is declared two fields above it. So the fields keep their order, and the accessors move.

Keeping the longest run that already matches means only two groups of accessors move. First, the authorCapture pair leaves the top of the accessor section and goes to the end, after descriptionStr, since its field is declared last. Its apologetic comment goes away because it is no longer true. Second, the isCollected, authorResume and cDiscription pairs move from the bottom to directly after `setAuthorResumeStr`, which is where their fields sit. Everything from getCourseId through setAuthorResumeStr and from getCreatedate through setDescriptionStr already matches and stays put. The new path pair goes right after `setCmgpath`, mirroring the field.

The notes about accessor spellings should sit beside those accessors. Today the isCollected field carries a comment explaining that the getter is `isIsCollected` and the setter `setIsCollected`. The cDiscription field explains the capital C in `getCDiscription`/`setCDiscription`, and the cTypeId field explains `getCTypeId`/`setCTypeId`. Someone scanning the methods does not see these notes. I move each spelling note onto the getter it talks about.

The notes that describe the data itself stay on their fields. That covers the double credit, the authorResume-versus-authorResumeStr independence, the strings-only createdate and cduration, and the fact that cDiscription is kept apart from descriptionStr. The cDiscription comment is split accordingly: the data half stays on the field, and the spelling half moves to `getCDiscription`. None of the wording about behaviour changes, because the behaviour does not change.

The class header also needs mending. It lists what the body holds and does not mention any media address. I extend it to name the two plain media strings, cmgpath and the playback path. I also add that the accessors follow field order, since that is now a property a maintainer can rely on. The rest of the header stays true: nothing is parsed, converted or cross-checked, and that includes the new path.

Edge cases are few, because the class only stores values. If the response carries no path, the field stays null, just like cmgpath or name. `getPath()` then returns null, and the activity's share text becomes the name followed by the literal "null". That is the same thing a missing name would do today, and I leave it to the caller. An empty string is stored and returned as the empty string. Nothing trims or validates it, and I do not want the model to start deciding what a valid address looks like.

Take an example. Suppose a body whose response has name "Intro" and path "v/intro.mp4". Under the present class there is no `path` property, so the value cannot be stored, and `getBody().getPath()` has no method to call. Under the new class `getPath()` returns "v/intro.mp4". The activity's second share text becomes "Introv/intro.mp4", which is exactly the concatenation it already writes.

A second example covers the reordering. Suppose `setIsCollected(true)` and `setAuthorCapture("a.png")` are called on a fresh body. `isIsCollected()` returns true and `getAuthorCapture()` returns "a.png", both before and after the change. Moving a method inside a class changes no name, signature or result. VideoProfileFragment receives a BodyBean through `setData` and keeps working on the same accessors.

Nothing else in the file has to change. The outer `VideoDetailEntity` still wraps one body, and `getBody` still returns null until set. BaseEntity is untouched. The accessor order carries no meaning for mapping by name, so reading a response is unaffected. Only a serializer that emits JSON keys in getter order would see a different key order, and the body is only ever read in from the response here.

A test should pin down the new property and the unchanged ones together. Setting a path and reading it back should return the same string. A fresh body should return null from `getPath()`. Mapping a small JSON body that contains a path should fill it, while the existing keys (`isCollected`, `cDiscription`, `cTypeId`, `authorCapture`) should still land on `isIsCollected`, `getCDiscription`, `getCTypeId` and `getAuthorCapture`. The test should also check that the two Integer lists stay independent of their string counterparts.

@@ -1,8 +1,10 @@
 /*
  * Data model whose body is one record with ids, courseCode, name and type, a double credit,
- * counts, author fields, a collected flag, and createdate and cduration as strings. It also holds
- * two Integer lists beside their string counterparts. Each field has a getter and setter that
- * store or return it unchanged; nothing is parsed, converted or cross-checked.
+ * counts, author fields, a collected flag, and createdate and cduration as strings. Media is
+ * described by two plain strings, the image path cmgpath and the playback path path. It also
+ * holds two Integer lists beside their string counterparts. Each field has a getter and setter
+ * that store or return it unchanged; nothing is parsed, converted or cross-checked. Inside the
+ * body, accessors appear in the same order as the fields they wrap.
  */
 package com.alvatia.leannet.model;
 
@@ -33,14 +35,15 @@
          */
         private double credit;
         private String cmgpath;
+        /**
+         * Playback address of the video. Like cmgpath it is kept as a plain string, is never
+         * checked or rewritten, and reads null until set.
+         */
+        private String path;
         private int clicknum;
         private int selectNum;
         private String authorName;
         private String authorResumeStr;
-        /**
-         * The getter for this boolean is named isIsCollected and the setter setIsCollected, so
-         * lookups by accessor name must use those exact spellings.
-         */
         private boolean isCollected;
         /**
          * authorResume is a list of Integer, while authorResumeStr is a separate string; the two
@@ -48,27 +51,173 @@
          */
         private List<Integer> authorResume;
         /**
-         * cDiscription is likewise an Integer list kept apart from descriptionStr; its accessors
-         * are getCDiscription/setCDiscription, with a capital C.
+         * cDiscription is likewise an Integer list kept apart from descriptionStr.
          */
         private List<Integer> cDiscription;
         /**
          * createdate and cduration are strings; this class does no date or time parsing.
          */
         private String createdate;
-        /**
-         * The accessors for cTypeId are getCTypeId/setCTypeId, matching the capital-C spelling
-         * used in the other video entities.
-         */
         private int cTypeId;
         private String cduration;
         private String descriptionStr;
         private String authorCapture;
 
-        /**
-         * The authorCapture pair sits ahead of the other accessors, though the field is declared
-         * last.
-         */
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
+
+        public String getCourseCode() {
+            return courseCode;
+        }
+
+        public void setCourseCode(String courseCode) {
+            this.courseCode = courseCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public double getCredit() {
+            return credit;
+        }
+
+        public void setCredit(double credit) {
+            this.credit = credit;
+        }
+
+        public String getCmgpath() {
+            return cmgpath;
+        }
+
+        public void setCmgpath(String cmgpath) {
+            this.cmgpath = cmgpath;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public int getClicknum() {
+            return clicknum;
+        }
+
+        public void setClicknum(int clicknum) {
+            this.clicknum = clicknum;
+        }
+
+        public int getSelectNum() {
+            return selectNum;
+        }
+
+        public void setSelectNum(int selectNum) {
+            this.selectNum = selectNum;
+        }
+
+        public String getAuthorName() {
+            return authorName;
+        }
+
+        public void setAuthorName(String authorName) {
+            this.authorName = authorName;
+        }
+
+        public String getAuthorResumeStr() {
+            return authorResumeStr;
+        }
+
+        public void setAuthorResumeStr(String authorResumeStr) {
+            this.authorResumeStr = authorResumeStr;
+        }
+
+        /**
+         * The getter for isCollected is named isIsCollected and the setter setIsCollected, so
+         * lookups by accessor name must use those exact spellings.
+         */
+        public boolean isIsCollected() {
+            return isCollected;
+        }
+
+        public void setIsCollected(boolean isCollected) {
+            this.isCollected = isCollected;
+        }
+
+        public List<Integer> getAuthorResume() {
+            return authorResume;
+        }
+
+        public void setAuthorResume(List<Integer> authorResume) {
+            this.authorResume = authorResume;
+        }
+
+        /**
+         * The accessors for cDiscription are getCDiscription/setCDiscription, with a capital C.
+         */
+        public List<Integer> getCDiscription() {
+            return cDiscription;
+        }
+
+        public void setCDiscription(List<Integer> cDiscription) {
+            this.cDiscription = cDiscription;
+        }
+
+        public String getCreatedate() {
+            return createdate;
+        }
+
+        public void setCreatedate(String createdate) {
+            this.createdate = createdate;
+        }
+
+        /**
+         * The accessors for cTypeId are getCTypeId/setCTypeId, matching the capital-C spelling
+         * used in the other video entities.
+         */
+        public int getCTypeId() {
+            return cTypeId;
+        }
+
+        public void setCTypeId(int cTypeId) {
+            this.cTypeId = cTypeId;
+        }
+
+        public String getCduration() {
+            return cduration;
+        }
+
+        public void setCduration(String cduration) {
+            this.cduration = cduration;
+        }
+
+        public String getDescriptionStr() {
+            return descriptionStr;
+        }
+
+        public void setDescriptionStr(String descriptionStr) {
+            this.descriptionStr = descriptionStr;
+        }
+
         public String getAuthorCapture() {
             return authorCapture;
         }
@@ -76,141 +225,5 @@
         public void setAuthorCapture(String authorCapture) {
             this.authorCapture = authorCapture;
         }
-
-        public int getCourseId() {
-            return courseId;
-        }
-
-        public void setCourseId(int courseId) {
-            this.courseId = courseId;
-        }
-
-        public String getCourseCode() {
-            return courseCode;
-        }
-
-        public void setCourseCode(String courseCode) {
-            this.courseCode = courseCode;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public double getCredit() {
-            return credit;
-        }
-
-        public void setCredit(double credit) {
-            this.credit = credit;
-        }
-
-        public String getCmgpath() {
-            return cmgpath;
-        }
-
-        public void setCmgpath(String cmgpath) {
-            this.cmgpath = cmgpath;
-        }
-
-        public int getClicknum() {
-            return clicknum;
-        }
-
-        public void setClicknum(int clicknum) {
-            this.clicknum = clicknum;
-        }
-
-        public int getSelectNum() {
-            return selectNum;
-        }
-
-        public void setSelectNum(int selectNum) {
-            this.selectNum = selectNum;
-        }
-
-        public String getAuthorName() {
-            return authorName;
-        }
-
-        public void setAuthorName(String authorName) {
-            this.authorName = authorName;
-        }
-
-        public String getAuthorResumeStr() {
-            return authorResumeStr;
-        }
-
-        public void setAuthorResumeStr(String authorResumeStr) {
-            this.authorResumeStr = authorResumeStr;
-        }
-
-        public String getCreatedate() {
-            return createdate;
-        }
-
-        public void setCreatedate(String createdate) {
-            this.createdate = createdate;
-        }
-
-        public int getCTypeId() {
-            return cTypeId;
-        }
-
-        public void setCTypeId(int cTypeId) {
-            this.cTypeId = cTypeId;
-        }
-
-        public String getCduration() {
-            return cduration;
-        }
-
-        public void setCduration(String cduration) {
-            this.cduration = cduration;
-        }
-
-        public String getDescriptionStr() {
-            return descriptionStr;
-        }
-
-        public void setDescriptionStr(String descriptionStr) {
-            this.descriptionStr = descriptionStr;
-        }
-
-        public boolean isIsCollected() {
-            return isCollected;
-        }
-
-        public void setIsCollected(boolean isCollected) {
-            this.isCollected = isCollected;
-        }
-
-        public List<Integer> getAuthorResume() {
-            return authorResume;
-        }
-
-        public void setAuthorResume(List<Integer> authorResume) {
-            this.authorResume = authorResume;
-        }
-
-        public List<Integer> getCDiscription() {
-            return cDiscription;
-        }
-
-        public void setCDiscription(List<Integer> cDiscription) {
-            this.cDiscription = cDiscription;
-        }
     }
 }
